On the practice record list, the title-bar manage/cancel button can disagree with the tab being looked at. If a tab is in delete mode and its list is empty, tapping cancel only shows the "no records" message, so the user cannot leave delete mode. When a delete-refresh event arrives, the label always goes back to "管理", even if the visible tab is still in delete mode. The label should always match the visible tab's real state, and cancelling should always work. Entering delete mode on a known-empty tab must still be refused with the same message.

The title-bar button has two jobs: it shows whether the visible tab is in delete mode, and it switches that mode. The state itself lives in each PracticeRecordFragment, which exposes it through getDeleteStatus and flips it through changeShowDelete. The activity only mirrors it, so any path that writes the label without asking the fragment, or that ignores the current mode when handling a tap, can let the two drift apart. I find one of each.

The first is in the tap handler. It reads getListTotalCount and allows the toggle when the count is null or not 0; otherwise it shows the toast. That rule makes sense for entering delete mode, because there is nothing to manage in an empty list. But the handler never looks at getDeleteStatus before deciding, so the same rule also governs leaving. The button carries both actions, and only one of them should depend on the number of records.

Take a visible fragment whose delete status is true and whose count is 0, which is what I would expect if the last record goes away while the mode is still on. Today the condition is false for 0, the toast appears, changeShowDelete is not called and the label is not touched. Every further tap gives the same result for as long as the count stays 0. With the new check, the true status is enough on its own: the fragment flips to false and the label becomes "管理".

The second is in onEvent. On REFRESH_PRECTICE_RECORD_DELETE it calls showDeleteRecord(false) unconditionally. The comment at the top of the file says that the label is rebuilt from the fragment's delete status when this event arrives, so the code does not do what the file says it does. The hard-coded value is right only when the visible tab has in fact left delete mode.

Suppose a deletion started on one tab finishes after the user has swiped to another tab that is still in delete mode. The page change sets the label from the second fragment, correctly showing the cancel state. Then the event arrives and the label turns to "管理" while the fragment still reports true. The next tap calls changeShowDelete, the status becomes false and the label is written as "管理" again, so the button looks as if it did nothing to itself. After the change the event leaves the label on "取消" in that case, and the next tap cancels as it says.

The obvious correction is to read getDeleteStatus directly inside onEvent, but I do not trust that. The handler runs in MAIN mode, and when the poster is already on the main thread EventBus calls it synchronously, in the middle of the post. Other subscribers may not have seen the event yet, and the posting code may change its own flag only after post returns. A direct read could therefore pick up a true that is about to become false, and the ordinary successful delete would end with the wrong label. That ordering may well be why the value is fixed at false now.

So I queue the read through tv_right.post. The queued work runs on a later turn of the main thread, after the synchronous delivery and the code that posted the event have finished. It then asks whichever fragment is current at that moment, not the one that was current when the event arrived, so a page change in between is handled too. The cost is that the label settles very slightly later than before, which I consider unnoticeable.

I keep that work in one Runnable field instead of a fresh lambda for each event. Several delete-refresh events in quick succession then collapse into a single refresh, because the handler removes a waiting one before queuing again. It also gives onDestroy something to withdraw, so a label refresh cannot run against a screen that is being torn down. I withdraw it before super.onDestroy, while the view is certainly still in its usual state.

For the tap I considered moving the count check into the fragment, or making changeShowDelete refuse by itself. Either would spread the rule over two files, and the toast already belongs to the activity. Splitting the decision out here is enough: a tab that is in delete mode may always toggle, and one that is not must pass the same count test as today. The message text and its trigger for entering stay as they are.

A null count deserves care. Today null passes the test, so a user can enter delete mode before any total is known. I keep that exactly, since it is a documented choice and not part of this problem. For a fragment out of delete mode the results are therefore unchanged: null toggles, 5 toggles, and 0 shows the toast. Only the combination of delete mode and 0 gives a different answer.

The page-change listener is already right, because it stores the position and reads the status of the fragment at that position. I still route it through the shared refresh, so that the page change, the tap and the event all derive the label the same way. The index must be stored first, since the shared lookup uses currentIndex; with that order it resolves to the same fragment as mFragments[position] does now. showDeleteRecord itself needs no change.

One assumption lies outside this code. The fragment probably clears its delete flag either before posting the event or in the same main-thread turn. If it clears it only after a later network reply, the label would stay on the cancel state until something refreshes it again, and that needs checking in the fragment. I should also confirm that changeShowDelete copes with an empty list. Neither point affects how the screen is opened: the question fragments start it with a plain Intent on the class, which keeps working.

The comments need attention as well. The one in onEvent says that the label is reset to "管理", which stops being true, so it has to explain the deferred read instead. The file header should say that the refresh follows the event's delivery, and that an empty tab can leave delete mode but not enter it. Whether the EventBus subscription is released somewhere in the base class is a separate question, and I leave it alone.

A test should pin down four things on the button. With status true and count 0, a tap flips the fragment and yields "管理" with no toast. With status false and count 0, a tap shows the toast and leaves the fragment alone. With a delete-refresh event while the visible fragment stays in delete mode, the label remains "取消" once the main looper is idle. And with a subscriber that clears its flag after the activity's handler has run, the label ends on "管理", which guards the reason for deferring the read.

@@ -4,7 +4,9 @@
  * always present, and two more are added when their stored flags are set. Titles and fragments are
  * appended in the same order so their indexes stay aligned. currentIndex follows the selected
  * page, and the title-bar label is rebuilt from that fragment's delete status when the page
- * changes, when the button is clicked and when a delete-refresh MyEvent arrives.
+ * changes, when the button is clicked and once a delete-refresh MyEvent has been delivered. A tab
+ * whose list is known to be empty cannot enter delete mode, but a tab that is already in delete
+ * mode can always leave it.
  */
 package com.selrario.classroom.model.question.activity
 
@@ -47,6 +49,11 @@
      * mFragments, since the adapter pairs the two lists by index.
      */
     private var mTitles = mutableListOf("乱序练习", "模拟考试")
+    /**
+     * Label refresh queued by onEvent. It is kept in a field so that several events in a row leave
+     * only one refresh waiting, and so that onDestroy can withdraw it.
+     */
+    private val pendingLabelRefresh = Runnable { refreshDeleteLabel() }
     override fun loadViewLayout() {
         setContentView(R.layout.activity_practice_record_list)
         findViewById<LinearLayout>(R.id.ll_empty_box).visibility = View.GONE
@@ -98,9 +105,9 @@
             override fun onPageSelected(position: Int) {
                 // Switching tabs updates the label to match the newly visible fragment, whose
                 // delete mode may differ from the previous one.
+                // The index has to be stored first, because the refresh looks the fragment up by it.
                 currentIndex = position
-                var fragment: PracticeRecordFragment = mFragments[position] as PracticeRecordFragment
-                showDeleteRecord(fragment.getDeleteStatus())
+                refreshDeleteLabel()
             }
         })
 
@@ -116,19 +123,51 @@
 
             }
             R.id.tv_right -> {
-                var fragment: PracticeRecordFragment = mFragments[currentIndex] as PracticeRecordFragment
-                var totalCount: Int? = fragment.getListTotalCount()
-                // Only a count of exactly 0 blocks the toggle and shows the toast. A null count,
-                // meaning none is known yet, still lets the user enter delete mode.
-                if (totalCount == null || totalCount != 0) {
-                    fragment.changeShowDelete()
-                    showDeleteRecord(fragment.getDeleteStatus())
-                } else {
-                    ToastUtils.showToastSafe("当前分类下没有练习记录~")
-                }
-            }
-        }
-
+                toggleDeleteMode()
+            }
+        }
+
+    }
+
+    /**
+     * The fragment of the selected page, which the title-bar button acts on and describes.
+     */
+    private fun currentFragment(): PracticeRecordFragment {
+        return mFragments[currentIndex] as PracticeRecordFragment
+    }
+
+    /**
+     * Switches delete mode on the visible tab, or shows the toast when the tab may not enter it.
+     */
+    private fun toggleDeleteMode() {
+        val fragment = currentFragment()
+        if (!canToggleDelete(fragment)) {
+            ToastUtils.showToastSafe("当前分类下没有练习记录~")
+            return
+        }
+        fragment.changeShowDelete()
+        refreshDeleteLabel()
+    }
+
+    /**
+     * The record count only matters for entering delete mode, never for leaving it.
+     */
+    private fun canToggleDelete(fragment: PracticeRecordFragment): Boolean {
+        // The button reads "取消" here, so it has to work even if the list has become empty.
+        if (fragment.getDeleteStatus()) {
+            return true
+        }
+        val totalCount: Int? = fragment.getListTotalCount()
+        // Only a count of exactly 0 blocks entering. A null count, meaning none is known yet,
+        // still lets the user enter delete mode.
+        return totalCount == null || totalCount != 0
+    }
+
+    /**
+     * Rebuilds the label from the visible fragment, which owns the delete state.
+     */
+    private fun refreshDeleteLabel() {
+        showDeleteRecord(currentFragment().getDeleteStatus())
     }
 
     /**
@@ -146,14 +185,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
-        // Resets the label to "管理" when the delete-refresh event is posted. The handler runs on
-        // the main thread because it changes a view.
+        // The visible tab may still be in delete mode when this event arrives, so the label is read
+        // back from its fragment and not simply reset to "管理". This handler can run before the
+        // other subscribers, or before the poster has updated its own state, so the read waits for
+        // a later turn of the main thread.
         if (event.type == MyEvent.REFRESH_PRECTICE_RECORD_DELETE) {
-            showDeleteRecord(false)
+            tv_right.removeCallbacks(pendingLabelRefresh)
+            tv_right.post(pendingLabelRefresh)
         }
     }
 
     override fun onDestroy() {
+        // A refresh still waiting from onEvent has no label left to update.
+        tv_right.removeCallbacks(pendingLabelRefresh)
         super.onDestroy()
         // Releases the floating popup that was requested in loadViewLayout.
         GlobalGetLiveFloatInfo.destoryUtil()
